Scrolling the post list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view and when a refresh rebinds every visible row, a fresh click listener object is built for that row. The row's image address is also parsed and handed to the image view again even when that row already shows the same picture. Binding should stay cheap on this hot path. Tapping a row must still open the same detail screen with the same extras, after the same one-second loading dialog.

bindItem is called by the adapter every time RecyclerView binds a row: on first layout, each time a recycled holder scrolls back into view, and for every visible row after loadPosts calls adapter.notifyDataSetChanged on a refresh. So anything bindItem does is paid once per bind, many times during a fling. Two things in it stand out as waste.

The first is the click handling. bindItem ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The only reason it is a new object is to capture that row's bean, which is why the cast result is declared final. So a steady scroll allocates one listener per bind. Each listener lives until the holder is rebound, and then it becomes garbage. Nothing in the listener depends on the holder or the position, only on the bean.

The second is the image. bindItem calls Uri.parse(bean.sdv_img) and sdv.setImageURI(uri) on every bind. On a SimpleDraweeView, setImageURI builds and attaches a new controller each time, and probably restarts the image request even when the view already shows that exact address. That happens whenever a holder is rebound to the same post, and it happens to every visible row after a refresh. The bundled JSON gives the same rows again, so the refresh reloads images that are already on screen.

For the listener, I want one OnClickListener for the whole fragment, held in a final field next to adapter. bindItem stores the row's PostBean as the item view's tag and sets that same shared listener. Setting a listener that is already there is only a field assignment. The listener reads the bean back from v.getTag(). The body is the same as today's: the same intent to TopicActivity with the same extra keys and values, including the number sent as ""+bean.number; the same loading dialog from WeiboDialogUtils; and the same Handler delay of 1000L that closes the dialog and starts the activity only if isAdded(). The dialog and intent stay locals of onClick, so two taps within one second still each close their own dialog and start their own intent. I keep that comment.

Another option the code suggests is to register the listener once when the holder is created. That would mean changing RecyclerAdapter or the DataProvider contract, which is shared code outside this fragment. The fragment only sees holders in bindItem. A view tag plus one shared listener gets the same allocation saving inside this file. Keeping the bean itself as the tag, rather than a position, also avoids looking the row up in posts at click time. That lookup could be stale between a refresh and the rebind, or be off by XRecyclerView's header row. The bean is exactly what the old listener captured at bind time, so the semantics do not change. In the listener I check that the tag is a PostBean and return otherwise. Every bound row gets the tag before it gets the listener, so in practice this check never fires. It only keeps a cast failure out of a click.

For the image, I remember the address last given to the drawee view as that view's tag. I call Uri.parse and setImageURI only when bean.sdv_img differs from it. The comparison is written as bean.sdv_img == null or not equal to the tag. So a null address still goes through Uri.parse exactly as it does today, with the same failure, and it never leaves a tag behind. The tag is set only after setImageURI returns, so a parse that throws does not mark the address as loaded. Fresco probably does not use the plain view tag on a drawee view, and the item layout is shared only through this fragment, so the tag should be free. That is worth checking against the layout if anything else ever tags the image view.

Two examples. Take a list where row 3 has sdv_img "https://…/a.jpg". Today, scrolling row 3 off and back onto the same holder costs one new listener, one Uri.parse and one new controller. With the new lines it costs one setTag on the item view, one equals check that returns true, and no parse or controller. Now a recycled holder that last showed "…/a.jpg" is bound to row 7 with "…/b.jpg". equals returns false, so the view parses and loads "…/b.jpg" and updates its tag, just as today. After a pull-to-refresh that reloads the same JSON, every visible row rebinds. Today each one reloads its picture. With the new lines none does, because every address matches.

The comments need care. The comment on the cast says bean is final so the click listener below can capture it. That stops being true, so it should say the bean is stored as the row's tag for the shared listener. The comment above Uri.parse keeps its point that the string is not checked, and gains a note on when the parse is skipped. The long comment about dialog and intent moves into the shared listener unchanged, since every word of it still holds there.

Nothing a caller sees changes. getPosts, getItemLayout, bindItem's signature, the public recyclerView field and loadPosts stay as they are. The test builds the fragment, reads holders through findViewHolderForAdapterPosition, refreshes, and compares counts. All of that should behave the same. The text fields are still set on every bind, so a rebind after a refresh still shows the newest values.

A test should pin down two things. First, two different bound rows have the same listener object, and clicking one after the delay starts TopicActivity with that row's extras, such as details_name and details_number, not the other row's. Second, rebinding a holder to a post with the same sdv_img leaves the drawee's controller untouched, while binding it to a different address replaces it.

@@ -46,6 +46,50 @@
      */
     private List<PostBean> posts = new ArrayList<>();
     private RecyclerAdapter adapter;
+    /**
+     * One listener shared by every row. bindItem stores the row's PostBean as the item view's tag,
+     * so binding a row, which happens on every scroll and refresh, allocates no listener.
+     */
+    private final View.OnClickListener postClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is set in bindItem before this listener is; a view without one has nothing
+            // to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof PostBean)) {
+                return;
+            }
+            final PostBean bean = (PostBean) tag;
+            // The extra keys set here are the names TopicActivity must read. The number is
+            // sent as a string, as in the row.
+            final Intent intent = new Intent(getContext()
+                    ,TopicActivity.class);
+            intent.putExtra("title","热帖资讯详情");
+            intent.putExtra("details_sdv_img",bean.sdv_img);
+            intent.putExtra("details_name",bean.name);
+            intent.putExtra("details_publish",bean.publish);
+            intent.putExtra("details_name_name",bean.name_name);
+            intent.putExtra("details_number",""+bean.number);
+            intent.putExtra("details_toolbar_name",bean.toolbar_name);
+            intent.putExtra("details_name_vs_name",bean.name_vs_name);
+            intent.putExtra("details_details",bean.details);
+            final Dialog dialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+            // The loading dialog stays up for 1000 ms before the jump. Dialog and intent are
+            // locals of this tap, so each runnable closes its own dialog and starts its own
+            // intent, even when a second tap comes within that second. The jump is skipped if the
+            // fragment has left its activity by then.
+            new Handler().postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    WeiboDialogUtils.closeDialog(dialog);
+                    //延时1s跳转
+                    if (isAdded()) {
+                        startActivity(intent);
+                    }
+                }
+            }, 1000L);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +155,7 @@
     public <T> void bindItem(RecyclerViewHolder holder, int position, final T item) {
 
         // The cast assumes the adapter only passes items taken from getPosts; any other type
-        // throws ClassCastException. bean is final so the click listener below can capture it.
+        // throws ClassCastException. bean is kept as the row's tag for the shared click listener.
         final PostBean  bean = (PostBean) item;
 
         holder.setText(R.id.item_toolbar_name,bean.toolbar_name);
@@ -122,45 +166,21 @@
         // Concatenating with an empty string turns the number into text, so 42 is shown as "42".
         holder.setText(R.id.item_number,""+bean.number);
         SimpleDraweeView sdv = holder.getView(R.id.item_sdv_img);
+        // A rebound row that already shows this address keeps its image: Uri.parse and
+        // setImageURI, which builds a new controller, run only when the address changes. The
+        // address last set is kept as the drawee view's tag, and only after setImageURI returns.
         // Uri.parse does not check the string; the drawee view loads whatever it points to.
-        Uri uri = Uri.parse(bean.sdv_img);
-        sdv.setImageURI(uri);
+        if (bean.sdv_img == null || !bean.sdv_img.equals(sdv.getTag())) {
+            Uri uri = Uri.parse(bean.sdv_img);
+            sdv.setImageURI(uri);
+            sdv.setTag(bean.sdv_img);
+        }
 
         //监听点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys set here are the names TopicActivity must read. The number is
-                // sent as a string, as in the row.
-                final Intent intent = new Intent(getContext()
-                        ,TopicActivity.class);
-                intent.putExtra("title","热帖资讯详情");
-                intent.putExtra("details_sdv_img",bean.sdv_img);
-                intent.putExtra("details_name",bean.name);
-                intent.putExtra("details_publish",bean.publish);
-                intent.putExtra("details_name_name",bean.name_name);
-                intent.putExtra("details_number",""+bean.number);
-                intent.putExtra("details_toolbar_name",bean.toolbar_name);
-                intent.putExtra("details_name_vs_name",bean.name_vs_name);
-                intent.putExtra("details_details",bean.details);
-                final Dialog dialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
-                // The loading dialog stays up for 1000 ms before the jump. Dialog and intent are
-                // locals of this tap, so each runnable closes its own dialog and starts its own
-                // intent, even when a second tap comes within that second. The jump is skipped if the
-                // fragment has left its activity by then.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        WeiboDialogUtils.closeDialog(dialog);
-                        //延时1s跳转
-                        if (isAdded()) {
-                            startActivity(intent);
-                        }
-                    }
-                }, 1000L);
-
-            }
-        });
+        // The shared listener reads the bean back from the item view's tag, so no listener is
+        // allocated per bind.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(postClickListener);
     }
 
 
